The failed-request check only covers the new-questions screen, which is opened directly. The books and papers lists, which Home reaches with a button, have no test proving that a failing list request still shows its error to the user. Both should be covered.

The one failure case today sets the "server" system property to the server address plus "/missing" and builds NewQuestionActivity on its own. It then waits until the latest toast starts with "com.android.volley.ClientError". It restores the property in a finally block. The success cases cover more screens: BookPdfActivity for both grade buttons, and PapersPdfActivity for the school, model and past paper buttons. All of them are reached from MainActivity through a Home button, and the books and papers screens probably depend on what that click passes along. So nothing checks that either of those screens reports a failed list request. A regression there would only surface as an empty list with no message.

I could copy the existing failure test and build BookPdfActivity or PapersPdfActivity directly. That would likely skip the intent extras the Home buttons supply, so the screen would not load the list a user actually sees. I would rather follow the same route the success tests use: start(), click the button, then next(main, screen). That sequence, together with the property handling and the toast wait, goes into one instance helper. Each new case then names only a button and a screen class. The helper is an instance method, not static like open, because `server` and waitFor are already used from instance methods in this class, so it needs no further assumptions about ServerCase.

Each screen gets its own test rather than two calls in one test. After the first failure the latest toast would already start with the ClientError text, so a second waitFor in the same test would pass without proving anything. The finally block restores the property even when the wait fails, so later tests still see the real server. The existing NewQuestionActivity failure test stays exactly as it is.

Take the grade 10 books button as an example. Today it only has the success test, where the list shows 2 rows and "Science Grade 10" comes first. With the server pointed at "/missing", the new test opens the same screen and passes only once a toast beginning with "com.android.volley.ClientError" appears. The past papers button is pinned the same way.

@@ -30,6 +30,19 @@
     /** The WebView that PdfViewActivity shows. */
     private static WebView webView(Activity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the list behind a Home button while the server path is missing and waits for the request error to be toasted. */
+    private <T extends Activity> void openFailing(int button, Class<T> screen) throws InterruptedException {
+        System.setProperty("server", server.address() + "/missing");
+        try {
+            MainActivity main = start();
+            main.findViewById(button).performClick();
+            next(main, screen);
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("com.android.volley.ClientError"));
+        } finally {
+            System.setProperty("server", server.address());
+        }
     }
 
     @Test
@@ -66,4 +79,14 @@
             System.setProperty("server", server.address());
         }
     }
+
+    @Test
+    public void aFailedBooksRequestShowsItsError() throws InterruptedException {
+        openFailing(R.id.btnGrade10books, BookPdfActivity.class);
+    }
+
+    @Test
+    public void aFailedPapersRequestShowsItsError() throws InterruptedException {
+        openFailing(R.id.btnPastPapers, PapersPdfActivity.class);
+    }
 }
